The connection statistics only make sense for a listener's first connection. After a reconnect, the first-message delay is never logged again, and the packet count logged when a channel goes inactive covers every channel so far. Intervals with no earlier event to measure from come out as bogus numbers, starting with the very first connect. The shutdown summary omits failed and cancelled attempts, connect cost and total active time. I want figures for each channel alongside the lifetime totals, "n/a" where no interval exists, and a complete summary at shutdown, so reconnect behaviour can be judged from the log.

The listener collects the right events but keeps nearly everything as one lifetime figure. receiveCount is never reset, and onPacketReceived logs the first-message delay only when ++receiveCount equals 1. That holds exactly once for the object. A connection is given a single new StatsListener("Connection") through addListener, so one instance probably sees every reconnect, and from the second channel on the most interesting latency figure is simply missing.

The same counter feeds the line in onChannelInActive. It prints the time since activeAt next to receiveCount, so a per-channel duration sits beside a lifetime count. Anyone dividing one by the other gets a wrong packet rate for every channel after the first. The comment there admits the total is a running one, but the log line itself gives no such hint.

The timestamps have a related problem: they have no honest way to say that nothing has happened yet. lastConnectStart begins at -1 and is subtracted blindly, so a first connect at clock value 5000 logs 5001 as the cost since the last connect. connectedAt and activeAt begin at 0, so an inactive event or a packet that comes before their events logs the raw clock value as if it were a duration.

Then there is the shutdown summary. It reports packets, attempts and successes. onConnectFailed and onConnectCanceled only log their arguments, so the gap between attempts and successes cannot be split into real failures and deliberate cancellations. onConnectSuccess adds each cost to totalConnectCost, yet the summary never prints it or anything derived from it. The total is also an int fed by a long, so the compound assignment narrows silently.

Take a concrete run. The first connect starts at 5000, succeeds at 5180 with a cost of 180, the channel goes active at 5200, three packets arrive, and it goes inactive at 65200. A second connect succeeds at 69990 with a cost of 420, the channel goes active at 70000, its first packet comes at 70300, a second one follows, and it goes inactive at 80000. Today the second inactive line reads active time 10000 and receiveMsgCount 5, and nothing records that its first packet took 300 after activation.

With the new lines the first connect logs n/a instead of 5001. The packet at 70300 produces a first-message line with 310 since connected and 300 since active. The second inactive line still says 10000 and receiveMsgCount 5, and adds channelReceiveMsgCount 2. A shutdown at 90000 reports two channels, a total active time of 70000, an average connect cost of 300 and a maximum of 420.

To get there I keep receiveCount as it is and put a second counter, channelReceiveCount, beside it. Resetting receiveCount on each activation would be shorter, but the shutdown line prints it as the total, and that meaning has to survive. For the same reason receiveMsgCount stays in the inactive line with its present value, and the per-channel number gets its own label. Somebody who already reads those lines keeps what they have.

The reset belongs in onChannelActive, not in onConnectStart. Cancellation exists as an outcome, so several attempts may well overlap, and an attempt starting says nothing about whether the channel carrying packets has changed. Activation is the event that really opens a new channel. It also leaves the count readable when onChannelInActive fires.

For missing events I use one sentinel, NOT_SET, at -1, which lastConnectStart already uses in effect. The change is that it is now checked. A small elapsedSince helper turns a start and a current time into text, giving n/a when the start is unset, and the connect, inactive and first-message lines all go through it. I prefer that to dropping the phrase from the message, because the shape of each line then stays the same and only the value differs.

onChannelInActive clears both activeAt and connectedAt once it has logged. Clearing connectedAt matters if activation and a packet ever precede the success callback on a reconnect: without it, the delay would be measured from the previous connection. With it the line says n/a, which is less informative but not false. I do not clear connectedAt on activation, since success may equally come first and the value would be lost just before it is needed.

Total active time needs care at two points. At shutdown the channel may still be open, so the summary adds the open period to totalActiveTime without storing it; if the inactive event arrives afterwards, nothing is counted twice. And if a channel goes active while activeAt is still set, the earlier period is banked before being overwritten. currentActiveTime returns 0 when no channel is open, so both cases and the ordinary inactive path use the same expression.

One ordering I accept as it is. If an old channel's inactive event arrived after its replacement went active, it would close the new period early, because these callbacks carry no channel identity. The present lines misreport that case too, and whether it can occur still has to be checked in the code that fires the events. Likewise, a second inactive event without an activation between prints n/a for the time and repeats the last channel count, while adding nothing to the total.

For connect cost I widen totalConnectCost to long and print an average and a maximum. The average divides by successCount and falls back to n/a when that is zero, so a listener shut down before any success does not throw. The maximum then prints 0. The cost passed to failed and cancelled attempts stays out of both figures, since mixing timeouts into a connect average would hide what a successful connect takes. All the callbacks that touch these fields are already synchronized, so no new locking is required.

A test should drive the callbacks with a controllable clock and pin the log text. The cases worth having are the first connect giving n/a, two channels each yielding their own first-message line and channel count, receiveMsgCount still growing across both, one failed and one cancelled attempt appearing under separate labels, shutdown with a channel still open, and shutdown with no success at all. The constructor and callback signatures stay as they are, so registering the listener needs no change.

@@ -17,27 +17,44 @@
 public class StatsListener implements ConnStateCallback {
 
     /**
-     * Time of the last successful connect, used only for the first-message log.
+     * Marks a timestamp whose event has not happened, so no interval can be measured from it.
      */
-    private long connectedAt;
+    private static final long NOT_SET = -1;
+
     /**
-     * Time the channel last went active; stays 0 until the first onChannelActive.
+     * Time of the last successful connect, used only for the first-message log; NOT_SET again once
+     * the channel goes inactive.
      */
-    private long activeAt;
+    private long connectedAt = NOT_SET;
+    /**
+     * Time the current channel went active; NOT_SET while no channel is active.
+     */
+    private long activeAt = NOT_SET;
+    /**
+     * Sum of the finished active periods; the period still open is not included.
+     */
+    private long totalActiveTime = 0;
 
     /**
      * Never reset, so it counts packets over the whole life of this listener, across reconnects.
      */
     private int receiveCount = 0;
+    /**
+     * Packets of the current channel only; reset by each onChannelActive.
+     */
+    private int channelReceiveCount = 0;
+    private int channelCount = 0;
     private int connectCount = 0;
     private int successCount = 0;
-    private int totalConnectCost = 0;
+    private int failedCount = 0;
+    private int canceledCount = 0;
+    private long totalConnectCost = 0;
+    private long maxConnectCost = 0;
 
     /**
-     * Starts at -1, so the first onConnectStart logs the clock value plus one, for example 5000 -
-     * (-1) = 5001, rather than a real interval.
+     * Start of the latest connect; NOT_SET until the first onConnectStart, which logs n/a.
      */
-    private volatile long lastConnectStart = -1;
+    private volatile long lastConnectStart = NOT_SET;
 
     private final String tag;
 
@@ -49,23 +66,34 @@
     public synchronized void onShutdown() {
         ConnLogger.info(tag, "onShutdown() called");
 
-        ConnLogger.info(tag, "stat: total receiveMsgCount: " + receiveCount + ", totalConnectTimes: " + connectCount + ", successConnectTimes: " + successCount);
+        // The channel may still be open here, so its running period is added without being stored.
+        long activeTime = totalActiveTime + currentActiveTime(ConnUtils.elapsedRealtime());
+        ConnLogger.info(tag, "stat: total receiveMsgCount: " + receiveCount + ", totalConnectTimes: " + connectCount + ", successConnectTimes: " + successCount
+                + ", failedConnectTimes: " + failedCount + ", canceledConnectTimes: " + canceledCount);
+        ConnLogger.info(tag, "stat: channelCount: " + channelCount + ", totalActiveTime: " + activeTime
+                + ", avgConnectCost: " + averageConnectCost() + ", maxConnectCost: " + maxConnectCost);
     }
 
     @Override
     public synchronized void onChannelActive() {
         ConnLogger.info(tag, "onChannelActive() called");
 
-        activeAt = ConnUtils.elapsedRealtime();
+        long now = ConnUtils.elapsedRealtime();
+        // Normally adds 0; keeps the time of an earlier channel that never reported inactive.
+        totalActiveTime += currentActiveTime(now);
+        activeAt = now;
+        channelReceiveCount = 0;
+        ++channelCount;
     }
 
     @Override
     public synchronized void onConnectStart() {
-        ConnLogger.info(tag, "onConnectStart() called, cost since last connect: " + (ConnUtils.elapsedRealtime() - lastConnectStart));
+        long now = ConnUtils.elapsedRealtime();
+        ConnLogger.info(tag, "onConnectStart() called, cost since last connect: " + elapsedSince(lastConnectStart, now));
 
         // Saves the start before counting, so the next call's log measures the gap between two
         // connect starts.
-        lastConnectStart = ConnUtils.elapsedRealtime();
+        lastConnectStart = now;
         ++connectCount;
     }
 
@@ -73,14 +101,21 @@
     public synchronized void onChannelInActive() {
         ConnLogger.info(tag, "onChannelInActive() called");
 
-        // Logs time since the last active, and the running packet total rather than a per-channel
-        // count.
-        ConnLogger.info(tag, "active time: " + (ConnUtils.elapsedRealtime() - activeAt) + ", receiveMsgCount: " + receiveCount);
+        long now = ConnUtils.elapsedRealtime();
+        // receiveMsgCount is the running total, channelReceiveMsgCount belongs to this channel.
+        ConnLogger.info(tag, "active time: " + elapsedSince(activeAt, now) + ", receiveMsgCount: " + receiveCount + ", channelReceiveMsgCount: " + channelReceiveCount);
+
+        totalActiveTime += currentActiveTime(now);
+        // Cleared so that nothing on the next channel is measured against this one.
+        activeAt = NOT_SET;
+        connectedAt = NOT_SET;
     }
 
     @Override
     public synchronized void onConnectFailed(Throwable cause, long time) {
         ConnLogger.info(tag, "onConnectFailed() called with: " + "cause = [" + cause + "], cost = [" + time + "]");
+
+        ++failedCount;
     }
 
     @Override
@@ -89,8 +124,8 @@
 
         connectedAt = ConnUtils.elapsedRealtime();
         ++successCount;
-        // The long cost is narrowed into the int total by the compound assignment.
         totalConnectCost += cost;
+        maxConnectCost = Math.max(maxConnectCost, cost);
     }
 
     @Override
@@ -106,15 +141,18 @@
     @Override
     public synchronized void onConnectCanceled(HostPort addr, long cost) {
         ConnLogger.info(tag, "onConnectCanceled() called with: " + "addr = [" + addr + "], cost = [" + cost + "]");
+
+        ++canceledCount;
     }
 
     @Override
     public synchronized void onPacketReceived(InkeProtocol msg) {
-        // True only once in this listener's life, because receiveCount is never reset.
-        if (++receiveCount == 1) {
+        ++receiveCount;
+        // True once per channel, because onChannelActive resets channelReceiveCount.
+        if (++channelReceiveCount == 1) {
 
             long current = ConnUtils.elapsedRealtime();
-            ConnLogger.info(tag, "receive first msg, cost since connected: " + (current - connectedAt) + ", cost since last active: " + (current - activeAt));
+            ConnLogger.info(tag, "receive first msg, cost since connected: " + elapsedSince(connectedAt, current) + ", cost since last active: " + elapsedSince(activeAt, current));
         }
 
         // Any response code other than ACTION_SUCCESS is treated as unsuccessful and logged as a
@@ -135,4 +173,25 @@
         ConnStateEvents.fireLogoutSuccess(this);
     }
 
+    /**
+     * Time between an earlier event and now as log text, or n/a when that event has not happened.
+     */
+    private static String elapsedSince(long start, long now) {
+        return start == NOT_SET ? "n/a" : String.valueOf(now - start);
+    }
+
+    /**
+     * Length so far of the active period still open, or 0 when no channel is active.
+     */
+    private long currentActiveTime(long now) {
+        return activeAt == NOT_SET ? 0 : now - activeAt;
+    }
+
+    /**
+     * Mean cost of the successful connects as log text, or n/a before the first one.
+     */
+    private String averageConnectCost() {
+        return successCount == 0 ? "n/a" : String.valueOf(totalConnectCost / successCount);
+    }
+
 }
